The account money data carries a list of charge entries, each with a charge and a minimum and maximum amount, but it offers no way to ask which charge applies to a particular amount. Any screen that wants to show it has to walk the list itself and decide what to do at range edges, overlaps and gaps. We want the account data to answer that directly. Range ends should count as inside, the earliest entry should win on overlap, and an amount with no matching entry must be distinguishable from a free one. Existing accessors and stored values stay unchanged.

AccountAmtBean holds chargeAmt as a plain List of ChargeAmtBean, and each entry pairs a charge with minAmt and maxAmt. That shape only makes sense as a table to be looked up by amount, yet the class merely stores it. Its comment says the entries stay in the order supplied and that nothing checks the ranges for sanity or overlap. So the data documents its own ambiguity and leaves every reader to resolve it.

The need follows from that. A caller who has an amount and wants its charge must loop, compare against both bounds, choose between inclusive and exclusive ends, and pick a winner when two entries match. Two screens doing this separately can easily disagree about an amount that sits exactly on a boundary. I know GeneralizeMoneyActivity reads the total and the allowed amounts from this bean, so it is a natural place to show a charge as well, though whether it will do so is a separate decision.

I split the work along the two classes. ChargeAmtBean gets covers, which answers whether one range holds an amount, because that question concerns only its own two bounds. AccountAmtBean gets findChargeAmt, which walks the list and returns the first entry that covers the amount. The bound rule then lives in exactly one comparison, and the overlap rule in exactly one loop.

Returning the entry rather than a bare number matters for the miss case. A charge of 0 is a legitimate value, so using 0 for "nothing matches" would make an amount outside every range look free. A null entry keeps the two apart. For callers who only want the figure I also add chargeAmtFor, which takes the value to give back when nothing matches. The caller has to state that value, so a miss never turns into zero unless somebody asked for zero.

I considered sorting or validating the list in the setter so that overlaps could not occur. That would change what getChargeAmt returns and contradict the documented promise to keep the supplied order. It could also reject data the server probably considers fine. Resolving ambiguity at lookup time leaves the stored list alone. I also considered computing an amount net of the charge, but nothing here says whether the charge is deducted from the amount or taken on top of it, so I return the charge as it stands.

Take two entries: one from 0 to 1000 with a charge of 2, and one from 1000 to 5000 with a charge of 5. Today the bean can only hand over both entries through getChargeAmt, whatever amount the caller has in mind. With the lookup, 3000 fails the first range and matches the second, so findChargeAmt returns that entry and chargeAmtFor gives 5. The amount 1000 lies in both ranges because both ends are inclusive, and the first entry wins, giving 2. The amount 6000 matches neither, so findChargeAmt returns null and chargeAmtFor(6000, -1) gives -1.

Inclusive ends are a choice, and I make it because the fields are called minAmt and maxAmt, which read as the smallest and largest amounts allowed. It also means that ranges sharing an endpoint leave no hole between them. If the server treats the upper end as exclusive, a shared endpoint should go to the later entry instead, so that still has to be checked against its rules. Should it turn out that way, covers is the only method to correct.

A few edge cases fall out of the comparison itself. An entry whose minAmt is above its maxAmt covers nothing and is passed over, as is any entry when the amount is NaN. A list that was never set yields null from findChargeAmt, just as an empty one does. A null element inside the list would still throw, and I leave that alone since it would mean malformed data. The comparison is on raw doubles with no tolerance, so an amount built up by arithmetic can land a hair above maxAmt; callers should pass the figure the user entered.

No field is added, renamed or retyped, and none of the new methods looks like a getter, so mapping by field or by property name should see the same data. The one thing to check is native serialization: the class lines show no explicit serialVersionUID at the top of ChargeAmtBean, and a computed one shifts when public methods are added. That is harmless if these objects only travel between screens of one running build, which is probably the case, but it would matter if they were written to disk.

A test should pin both ends of a range, a shared endpoint, and two overlapping entries supplied in each order to show that list order decides. It should also cover an amount in a gap, an unset list, and an entry whose charge really is 0, which must come back as an entry and not as the fallback. The comments need to follow too: the one on the list now has to say that its order carries meaning.

@@ -1,9 +1,9 @@
 /*
  * Serializable snapshot of counts and money state: authingCnt, unAuthCnt, passAuthCnt and
  * spreadCount, plus a nested AccountAmtBean. AccountAmtBean holds the amount figures, a status and
- * a list of ChargeAmtBean entries, each with a chargeAmt, minAmt and maxAmt. Both nested classes
- * are static, so they can be created and serialized without an outer instance, unlike
- * ChannelInfo.AuthCondition.
+ * a list of ChargeAmtBean entries, each with a chargeAmt, minAmt and maxAmt, and it can look up the
+ * entry that applies to a given amount. Both nested classes are static, so they can be created and
+ * serialized without an outer instance, unlike ChannelInfo.AuthCondition.
  */
 package com.jallalix.me.model.entity;
 
@@ -79,7 +79,8 @@
         public int status;
         /**
          * Kept in the order supplied; nothing checks that each entry's minAmt is below its maxAmt
-         * or that the entries' ranges do not overlap.
+         * or that the entries' ranges do not overlap. The order matters where they do overlap:
+         * {@link #findChargeAmt(double)} takes the earliest entry that matches.
          */
         public List<ChargeAmtBean> chargeAmt;
 
@@ -119,6 +120,37 @@
             return totalExQuota;
         }
 
+        /**
+         * Finds the charge entry that applies to an amount.
+         *
+         * @param amt the amount to look up
+         * @return the first entry, in list order, whose range holds the amount, or null if no entry
+         *         does or the list was never set
+         */
+        public ChargeAmtBean findChargeAmt(double amt) {
+            if (chargeAmt == null) {
+                return null;
+            }
+            for (ChargeAmtBean entry : chargeAmt) {
+                if (entry.covers(amt)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives only the charge of the entry that applies to an amount. A charge of 0 is a valid
+         * result, so pick a fallback that cannot be mistaken for a real charge.
+         *
+         * @param amt    the amount to look up
+         * @param ifNone the value to return when no entry applies
+         */
+        public double chargeAmtFor(double amt, double ifNone) {
+            ChargeAmtBean entry = findChargeAmt(amt);
+            return entry == null ? ifNone : entry.getChargeAmt();
+        }
+
         public void setAllowDeAmt(double allowDeAmt) {
             this.allowDeAmt = allowDeAmt;
         }
@@ -155,6 +187,10 @@
             this.totalExQuota = totalExQuota;
         }
 
+        /**
+         * One charge and the range of amounts it applies to. Both minAmt and maxAmt belong to the
+         * range; an entry whose minAmt is above its maxAmt applies to no amount.
+         */
         public static class ChargeAmtBean  implements Serializable{
 
             public double chargeAmt;
@@ -173,6 +209,14 @@
                 return minAmt;
             }
 
+            /**
+             * Tells whether the amount lies between minAmt and maxAmt, both ends included. The
+             * values are compared as they are, without rounding.
+             */
+            public boolean covers(double amt) {
+                return amt >= minAmt && amt <= maxAmt;
+            }
+
             public void setChargeAmt(double chargeAmt) {
                 this.chargeAmt = chargeAmt;
             }
